The check for whether the installed version is the latest looks only at the components both version names have, so an installed 2.3 counts as up to date when 2.3.1 is out. It also ends in an error when a component it reads carries a pre-release suffix, as in 1.4.0-beta.2, so testers get no answer. Version names should be compared in full: missing trailing components count as zero, a pre-release is older than its release, and two pre-releases of one release are ordered by their suffix. Other malformed components should behave as they do now.

The check in isLatestVersion splits both names on dots and walks only as far as the shorter list, because maxLength is the min of the two sizes. Within that range it parses each pair with toInt, stops as soon as one side differs, and otherwise leaves the flag at true. Two gaps follow from this: components past the shared length never count, and any component with text in it that the loop reaches makes toInt throw.

The first gap shows with an installed 2.3 and a latest 2.3.1. The lists have two and three entries, so the loop compares 2 with 2 and 3 with 3, never reaches the 1, and the result is true. The user is told that nothing newer exists although the VERSION value says otherwise. With missing components read as zero, the third step compares 0 with 1 and the result is false. In the other direction, 2.3 against 2.3.0 compares 0 with 0 and stays true, which is right because they name the same release.

The second gap shows with an installed 1.4.0-beta.2 and a latest 1.4.0. Splitting on dots gives 1, 4, 0-beta and 2, and the third pair calls toInt on 0-beta, so zip emits a NumberFormatException. What I want there is false, since the beta precedes the release. The suffix has its own dots, so I have to cut it off at the first hyphen before splitting the numbers; otherwise the 2 of beta.2 would pass for a fourth version component.

These two gaps belong together. If I only understood suffixes and kept comparing the shared prefix, 2.3.1-beta against 2.3 would tie on 2 and 3, and the suffix rule would then call the installed build older. That is wrong, and it would be a step back, because the present loop answers true for that pair. The numbers have to be compared in full first, and the suffix may decide only when every number is equal.

A cheaper option is to strip the suffix and ignore it. That removes the error, but it tells someone on 1.4.0-beta.2 that they already have the latest version once 1.4.0 is published, which is the moment the check matters most to them. Another option is to compare the version codes, as the Google Play check does, but the VERSION URL holds a dotted name, and I don't want to change what that value means.

For the ordering I use a three-way comparison, compareVersions, and let isLatestVersion ask whether it is at least zero. A single boolean cannot tell equal from newer, and the suffix rule needs to know exactly when the numbers tie. When just one side has a suffix, the side without it is newer. When both have one, I compare the dot-separated parts in turn: as numbers if both parse, as text otherwise, and if all shared parts match, the shorter suffix is older. So beta.2 is older than beta.10, and beta is older than beta.1. A run-together beta2 against beta10 is still compared as text and puts beta10 first, which I accept and which release naming should avoid.

Parsing needs some care so that names that work today keep working. For positions both names have, I keep toInt and still stop at the first difference, so 1.4.0 against 1.3.x is settled at 4 against 3 without touching the x, and 1.x against 1.3 still ends in an error. For positions only one name has, the present loop never parses anything: an installed 2.3.debug against 2.3 gives true. Calling toInt there would turn that answer into an error, so an unreadable trailing component counts as zero instead.

Some answers change on purpose. An installed 2.3.0-beta against 2.3 gives true today, because the third component is skipped, and gives false afterwards. A suffix that a build flavour appends with a hyphen would also be read as a pre-release; whether any flavour does that still has to be checked. A name with a plus sign in a shared numeric component fails to parse as before, and I leave that alone.

The signature of isLatestVersion stays a Single of Boolean and the constructor is untouched, so UpdateManagerImpl, which builds the delegate from middleLayer and context, needs no change. The loop now runs to the longer length, so max has to be imported beside min. The hyphen gets a named constant next to the dot pattern, and the header comment should say how pre-releases rank, since that rule is not obvious from a dotted name.

A test should pin 2.3 against 2.3.1 as false and against 2.3.0 as true, 1.4.0-beta.2 against 1.4.0 as false and the reverse as true, 2.3.1-beta against 2.3 as true, and beta.2 against beta.10 of one release as false. It should also keep 1.4.0 against 1.3.9 true, 1.2 against 1.3 false, 2.3.debug against 2.3 true, and an error for a non-numeric component that both names reach.

@@ -3,7 +3,8 @@
  * given type resolving at all selects the kind of update. The Google Play check first probes the
  * force URL and falls back to the optional one. It then reads the version code held at that URL
  * and, if the installed code is lower, ends in a typed update exception. Dotted version names are
- * compared separately against the VERSION URL, and update URLs are resolved the same way.
+ * compared separately against the VERSION URL, where a pre-release such as 1.4.0-beta.2 counts as
+ * older than 1.4.0. Update URLs come from the same URL store.
  */
 package com.bralevo.middle.update
 
@@ -17,6 +18,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import kotlin.math.max
 import kotlin.math.min
 
 class UrlTemplatesUpdateDelegate(middleLayer: MiddleLayer, context: Context)
@@ -57,27 +59,7 @@
                 middleLayer.settings.aboutInfo,
                 middleLayer.getUrls.getUrl(UrlType.VERSION),
                 BiFunction { aboutInfo, latestVersion ->
-                    val versions = aboutInfo.versionName.split(REGEX_VERSION_SEPARATOR.toRegex())
-                    val latestVersions = latestVersion.split(REGEX_VERSION_SEPARATOR.toRegex())
-
-                    // Only the shared prefix of components is compared, so installed 2.3 against
-                    // latest 2.3.1 compares 2 and 3 only and yields true.
-                    val maxLength = min(versions.size, latestVersions.size)
-                    var isLatestVersion = true
-                    for (i in 0 until maxLength) {
-                        if (!isLatestVersion) break
-                        // toInt throws on a non-numeric component such as "3-beta", which makes
-                        // zip emit an error.
-                        val version = versions[i].toInt()
-                        val latest = latestVersions[i].toInt()
-                        // Trace 1.4.0 against 1.3.9: 1 >= 1 keeps true, then 4 > 3 breaks with
-                        // true; 1.2 against 1.3 sets false at index 1 and ends the loop.
-                        isLatestVersion = version >= latest
-                        if (version > latest) {
-                            break
-                        }
-                    }
-                    isLatestVersion
+                    compareVersions(aboutInfo.versionName, latestVersion) >= 0
                 }
         )
     }
@@ -108,6 +90,51 @@
                 })
     }
 
+    /**
+     * Negative when [version] is older than [latest], zero when they are equal, positive when newer.
+     */
+    private fun compareVersions(version: String, latest: String): Int {
+        // The suffix is cut off first because it may contain dots of its own.
+        val components = version.substringBefore(PRE_RELEASE_SEPARATOR).split(REGEX_VERSION_SEPARATOR.toRegex())
+        val latestComponents = latest.substringBefore(PRE_RELEASE_SEPARATOR).split(REGEX_VERSION_SEPARATOR.toRegex())
+        val sharedLength = min(components.size, latestComponents.size)
+        for (i in 0 until max(components.size, latestComponents.size)) {
+            val result = if (i < sharedLength) {
+                // toInt throws on a non-numeric component such as "x", which makes zip emit an error.
+                components[i].toInt().compareTo(latestComponents[i].toInt())
+            } else {
+                // A missing or unreadable trailing component counts as zero, so 2.3 equals 2.3.0.
+                (components.getOrNull(i)?.toIntOrNull() ?: 0)
+                        .compareTo(latestComponents.getOrNull(i)?.toIntOrNull() ?: 0)
+            }
+            if (result != 0) return result
+        }
+        return comparePreReleases(
+                version.substringAfter(PRE_RELEASE_SEPARATOR, ""),
+                latest.substringAfter(PRE_RELEASE_SEPARATOR, ""))
+    }
+
+    private fun comparePreReleases(preRelease: String, latestPreRelease: String): Int {
+        if (preRelease.isEmpty() || latestPreRelease.isEmpty()) {
+            // The side without a suffix is the release itself and therefore the newer one.
+            return preRelease.isEmpty().compareTo(latestPreRelease.isEmpty())
+        }
+        val parts = preRelease.split(REGEX_VERSION_SEPARATOR.toRegex())
+        val latestParts = latestPreRelease.split(REGEX_VERSION_SEPARATOR.toRegex())
+        for ((part, latestPart) in parts.zip(latestParts)) {
+            val number = part.toIntOrNull()
+            val latestNumber = latestPart.toIntOrNull()
+            // Numbers compare by value, so beta.2 is older than beta.10.
+            val result = if (number != null && latestNumber != null) {
+                number.compareTo(latestNumber)
+            } else {
+                part.compareTo(latestPart)
+            }
+            if (result != 0) return result
+        }
+        return parts.size.compareTo(latestParts.size)
+    }
+
     override fun updateType(): Single<Int> {
         // Force takes precedence over an optional update when both URL types resolve.
         return checkUrlExistence(UrlType.FORCE_UPDATE, UpdateManager.UPDATE_TYPE_FORCE)
@@ -129,5 +156,10 @@
          * The dot is escaped because, as a regex, a bare dot would match any character.
          */
         protected const val REGEX_VERSION_SEPARATOR = "\\."
+
+        /**
+         * The first hyphen ends the numeric components and starts the pre-release suffix.
+         */
+        private const val PRE_RELEASE_SEPARATOR = "-"
     }
 }
